The settings screen repeats the same steps in several places, so one small behaviour change means the same edit in many places. Every child screen is opened by copying the current extras into its intent and starting it for a result. The About and exit dialogs are set up with the same icon in the same way. The WhatsApp and Twitter share options are near copies of each other. The Facebook option tests the session and then does the same thing on both branches. The back link calls finish on every path. Each of these should live in one place, with no visible change in behaviour.

The screen's logic is sound, but much of it is repetition. In onListItemClick, four of the seven labels open a child screen. Each branch makes the same two calls: putExtras with parametrosBundle on a prepared intent, then startActivityForResult with a request code. Only the intent and the code differ: intentMeuPerfil with 0, intentAlterarCidade with ALTERAR_CIDADE, intentNotificacoes with RECEBER_NOTIFICACOES, and intentAjuda with 0. The comment about putExtras overwriting the same keys on a repeat tap sits only on the profile branch, although it applies to all four.

I will move that pair of calls into one private method that takes the intent and the request code. The putExtras comment then moves with the code it describes. The comment about request code 0 and onActivityResult branching only on the result code stays at the profile call, where it was. The order stays the same: extras are copied first, then the screen starts. Tapping "Alterar Cidade - UF" while parametrosBundle holds cidade and siglaEstado still puts both keys on intentAlterarCidade and starts it with request code 300.

The two dialogs in onListItemClick both begin the same way. Each assigns a new AlertDialog.Builder on Configuracoes.this to the field alerta, sets R.drawable.icone_info, and sets a title: "Sobre" in one and "Atenção" in the other. I will move those three steps into a method that takes the title and returns the builder. Both Runnables still assign the result to alerta, so later code that reads alerta is unaffected. The messages, buttons and their listeners stay where they are.

I thought about also dropping the empty OnClickListener bodies on the "OK" and "Não" buttons and passing null. The button would still dismiss the dialog. But that is a different kind of cleanup, and it touches lines with irregular whitespace for little gain. I am leaving those listeners alone.

In definirAcao, the txtVoltar listener has finish() three times. It is called in the non-null branch, in the else branch, and in the catch. The existing comment says that every path, including an exception, ends in finish. The only conditional work is copying the extras into intentAnterior when it is not null. I will keep that copy inside the try and let the catch only absorb the exception, with a short comment. A single finish() then follows the try. The comment line about every path ending in finish becomes redundant, so I am trimming it, and the catch comment now states that fact.

One edge case needs checking. Before, if putExtras threw, the catch called finish. Now the catch swallows the exception and the finish() after the try runs. In both versions the exception never escapes and the screen closes once. No result is set in either version, so the caller still gets the default canceled result.

I considered a finally block instead. With finally, finish would still run, but an exception from putExtras would then propagate, which the current code never allows. The catch-then-finish shape keeps today's behaviour exactly.

The largest duplication is in listaRedeSocial. Position 1 (WhatsApp) and position 2 (Twitter) differ only in three things: the package passed to setPackage ("com.whatsapp" or "com.twitter.android"), the text constant (MENSAGEM_WHATSAPP or MENSAGEM_TWITTER), and the toast shown when launching fails. Everything else is the same. Each builds an ACTION_SEND intent, sets "text/plain", puts the text as EXTRA_TEXT, and starts a chooser titled "Compartilhar com", all inside a try whose catch shows the toast. Each also checks if (waIntent != null) right after constructing waIntent, and that check can never be false. I will replace both branches with one private method that takes the package, the text and the error message.

That method uses the same try/catch. An exception anywhere in building or starting the intent still ends in showToast with the branch's own message. The comment that explains setPackage and the "not installed" toast moves onto the method. The dead null check goes away. Setting EXTRA_TEXT before or after setPackage makes no difference to the intent that is sent.

The Facebook branch at position 0 tests facebook.isSessionValid() and then runs loginToFacebook() followed by postToWall() in both arms. The comment above it already says so. loginToFacebook checks the session itself before it calls authorize, so the outer test adds nothing. I will reduce the branch to the two calls. The comment will now explain why no outer check is needed.

The call order stays the same, so a first-time share behaves as before. loginToFacebook starts authorization with isLogado read as false from preferences. postToWall then runs right away, and its task shows "Você não esta logado!". Later, onComplete posts again. With a valid stored session, isLogado is read as true, no authorization starts, and the single post shows "Compartilhamento realizado!" if the request was queued.

The e-mail branch at position 3 uses ACTION_SENDTO with a mailto URI and a subject, and the fallback branch uses the shared sharingIntent with MENSAGEM_OUTROS. Both differ enough from the app-specific shares that folding them into the new helper would mean adding flags. I am leaving them as they are. alertaCompartilhar.dismiss() still runs after every branch.

The new helpers are called from onListItemClick and from anonymous inner classes: a Runnable and a DialogInterface.OnClickListener. Private methods of Configuracoes are reachable from there, and startActivity inside the share helper resolves to the activity, just as it did in the inline code. No new imports are needed, since Intent and AlertDialog are already imported. Nothing public or protected changes, so the parliamentarian screens that create an Intent for this class are unaffected. They still receive result codes 100, 200 and 300 exactly as before.

The behaviour a test should pin down is the same before and after. Tapping each of the four navigation labels should start the matching activity with the extras from the launching intent and the right request code. "Sobre" and "Sair" should show dialogs with the info icon and titles "Sobre" and "Atenção". In the share picker, choosing position 1 or 2 should fire an ACTION_SEND chooser restricted to the right package and carrying the right text. A launch failure should show "O WhatsApp não esta instalado!" or "O Twitter não esta instalado!", and the picker should be dismissed in every case. Tapping txtVoltar should finish the screen without setting a result, even when intentAnterior is null.

@@ -181,6 +181,27 @@
 		txtVoltar.setTypeface(formataFonte.getTypeFace(getApplicationContext()));
 		txtConfiguracoes.setTypeface(formataFonte.getTypeFace(getApplicationContext()));
 	}
+
+	/**
+	 * Copies parametrosBundle into a child screen's intent and starts it for a result. putExtras
+	 * copies the bundle's entries into the same intent object each time, so a repeat tap
+	 * overwrites the same keys.
+	 */
+	private void abrirTela(Intent intentTela, int codigoRequisicao) {
+		intentTela.putExtras(parametrosBundle);
+		startActivityForResult(intentTela, codigoRequisicao);
+	}
+
+	/**
+	 * Starts a dialog builder with the info icon and the given title, as the About and exit
+	 * dialogs both use.
+	 */
+	private AlertDialog.Builder criarAlerta(String titulo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Configuracoes.this);
+		builder.setIcon(R.drawable.icone_info);
+		builder.setTitle(titulo);
+		return builder;
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -190,26 +211,19 @@
 		String itemSelecionado = adapter.getItem(position);
 		
 		if (itemSelecionado.equalsIgnoreCase("Perfil")){
-			// putExtras copies the bundle's entries into the same intent object each time, so a
-			// repeat tap overwrites the same keys.
-			intentMeuPerfil.putExtras(parametrosBundle);
 			// Profile and help use request code 0. onActivityResult branches only on the result
 			// code, so what these screens return decides what happens next.
-			startActivityForResult(intentMeuPerfil, 0);
+			abrirTela(intentMeuPerfil, 0);
 		}else if (itemSelecionado.equalsIgnoreCase("Alterar Cidade - UF")){
-			intentAlterarCidade.putExtras(parametrosBundle);
-			startActivityForResult(intentAlterarCidade, ALTERAR_CIDADE);
+			abrirTela(intentAlterarCidade, ALTERAR_CIDADE);
 		}else if (itemSelecionado.equalsIgnoreCase("Notificações")){
-			intentNotificacoes.putExtras(parametrosBundle);
-			startActivityForResult(intentNotificacoes, RECEBER_NOTIFICACOES);
+			abrirTela(intentNotificacoes, RECEBER_NOTIFICACOES);
 		}else if (itemSelecionado.equalsIgnoreCase("Sobre")){			
 			 // onListItemClick already runs on the UI thread, so runOnUiThread runs this Runnable
 			 // right away.
 			 runOnUiThread(new Runnable() {
                  public void run() {
-			            alerta = new AlertDialog.Builder(Configuracoes.this);
-			            alerta.setIcon(R.drawable.icone_info);
-			            alerta.setTitle("Sobre");
+			            alerta = criarAlerta("Sobre");
 			            try {
 							// Only versionName is used from the package info. If the lookup
 							// throws, the message is never set and the dialog appears without a
@@ -232,17 +246,14 @@
 			          }
 			     });
 		}else if (itemSelecionado.equalsIgnoreCase("Ajuda")){
-			intentAjuda.putExtras(parametrosBundle);
-			startActivityForResult(intentAjuda, 0);
+			abrirTela(intentAjuda, 0);
 		}else if (itemSelecionado.equalsIgnoreCase("Indique para amigos")){		
 			indicarParaAmigos();		
 		}else {
 			 // Reached for "Sair" and for any label not matched above.
 			 runOnUiThread(new Runnable() {
                  public void run() {
-			            alerta = new AlertDialog.Builder(Configuracoes.this);
-			            alerta.setIcon(R.drawable.icone_info);
-			            alerta.setTitle("Atenção");
+			            alerta = criarAlerta("Atenção");
 			            alerta.setMessage("Deseja realmente sair do aplicativo?");
 			            alerta.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 						 public void onClick(DialogInterface dialog, int which) {
@@ -273,17 +284,14 @@
 			public void onClick(View v) {
 				try {
 					// Extras are copied into intentAnterior, but no result is set, so the caller
-					// gets the default canceled result. Every path, including an exception, ends
-					// in finish.
+					// gets the default canceled result.
 					if (intentAnterior != null) {
 						intentAnterior.putExtras(parametrosBundle);
-						finish();
-					} else {
-						finish();
 					}
 				} catch (Exception e) {
-					finish();
+					// Ignored: the screen closes below on every path, including this one.
 				}
+				finish();
 			}
 		});
 
@@ -686,6 +694,23 @@
 	}
 	
 	/**
+	 * Sends the text with ACTION_SEND through a chooser, limited by setPackage to that one app.
+	 * Any exception while starting it is reported with mensagemErro, as the app not being
+	 * installed.
+	 */
+	private void compartilharNoAplicativo(String pacote, String texto, String mensagemErro) {
+		try {
+			Intent intentApp = new Intent(Intent.ACTION_SEND);
+			intentApp.setType("text/plain");
+			intentApp.setPackage(pacote);
+			intentApp.putExtra(Intent.EXTRA_TEXT, texto);
+			startActivity(Intent.createChooser(intentApp, "Compartilhar com"));
+		} catch (Exception e) {
+			showToast(mensagemErro);
+		}
+	}
+
+	/**
 	 * Shows a single-choice dialog whose position, not its label, picks the channel: 0 Facebook, 1
 	 * WhatsApp, 2 Twitter, 3 e-mail. Item 0 starts checked.
 	 */
@@ -701,49 +726,15 @@
         builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int posicao) {
             	 
-            	// Both branches call loginToFacebook and then postToWall, whether or not the
-            	// session is already valid.
-            	if (posicao == 0){            		
-             		if(!facebook.isSessionValid()) {
-             			loginToFacebook();
-                		postToWall();   
-            		}else {
-            			loginToFacebook();
-            			postToWall();
-            		}
+            	// loginToFacebook checks the session itself, so loginToFacebook and then
+            	// postToWall run whether or not the session is already valid.
+            	if (posicao == 0){
+            		loginToFacebook();
+            		postToWall();
             	}else if (posicao == 1){
-            		try {
-            			Intent waIntent = new Intent(Intent.ACTION_SEND);
-            			
-            			waIntent.setType("text/plain");
-            			String text = MENSAGEM_WHATSAPP;
-
-            			// setPackage limits the share to that one app. Any exception while
-            			// starting it is reported as the app not being installed.
-            			waIntent.setPackage("com.whatsapp");
-            			if (waIntent != null) {
-            			   waIntent.putExtra(Intent.EXTRA_TEXT, text);
-					       startActivity(Intent.createChooser(waIntent, "Compartilhar com"));						    
-            			}
-            		}catch(Exception e) {
-            			showToast("O WhatsApp não esta instalado!");
-            		}
+            		compartilharNoAplicativo("com.whatsapp", MENSAGEM_WHATSAPP, "O WhatsApp não esta instalado!");
             	}else if (posicao == 2){
-            		try{
-            			Intent waIntent = new Intent(Intent.ACTION_SEND);
-            			
-            			waIntent.setType("text/plain");
-            			String text = MENSAGEM_TWITTER;
-
-            			waIntent.setPackage("com.twitter.android");
-            			if (waIntent != null) {
-            			   waIntent.putExtra(Intent.EXTRA_TEXT, text);
-					       startActivity(Intent.createChooser(waIntent, "Compartilhar com"));	
-            			}
-            			
-            		}catch(Exception e) {
-            		    showToast("O Twitter não esta instalado!");	
-            		}
+            		compartilharNoAplicativo("com.twitter.android", MENSAGEM_TWITTER, "O Twitter não esta instalado!");
             	}else if (posicao == 3){
             	    	try{
             		        // Uses ACTION_SENDTO with a bare mailto: URI for the mail app, and
